When a real-data RCD request fails with an HTTP error, the callback's failure message carries only the method name and the status code, such as "getRealDataRCD:404". Whatever explanation the server put in its error response is dropped. That leaves the user or whoever reads the failure guessing why a device list was rejected or an update refused. The failure message for an HTTP error should also carry the server's error text, kept to one readable line of bounded length. The method-name prefix, the success path and transport-error messages should stay as they are.

Both request methods treat the response the same way. If `response.code()` is 200, the parsed `RealData_rcdRspResult` goes to `callback.success`. Otherwise `callback.failure` gets the method name, a colon and the numeric code. A transport error reaches `onFailure` and passes on `t.getMessage()` under the same prefix. The only thing the non-200 branch reads from the response is the code. Retrofit keeps the body of an error response apart as `errorBody()`, and nothing here looks at it. So a 400 carrying a reason such as an unknown product id ends up as the bare "getRealDataRCD:400".

The wanted behaviour is a richer failure text for HTTP errors only. I will keep the existing prefix and code exactly as they are, so "getRealDataRCD:404" stays the start of the message. After it comes a single space and the server's error text, when there is any. Keeping the start unchanged matters. The presenter builds this model and checks it with `instanceof`, and it probably shows or forwards the failure string. Anything that keys on the "method:" prefix keeps working.

The two `onResponse` bodies are nearly identical, so I will put the text-building in one private static helper, `describeError(String method, Response<?> response)`, and call it from both else branches. Each call site then only changes its argument. I could have gone further and shared the whole `Callback` between the two methods, since the code suggests it. But that changes the structure of both enqueues for no gain toward this need. The comment in `updateRealDataRCD` says it uses "Same handling as getRealDataRCD", and that stays true with the shared helper.

Reading the error body has some edge cases. `errorBody()` can be null. It is null for any successful response that is not exactly 200, such as a 201 or 204. The helper then returns just the prefix and code, as today. `ResponseBody.string()` throws `IOException`, so I catch it and fall back to the code alone. A failure to read the detail must never turn into a thrown exception inside the callback, and the code still identifies the failure. That needs a `java.io.IOException` import. An empty or whitespace-only body adds nothing, so the message ends at the code with no trailing space.

Servers and proxies in front of them sometimes answer errors with an HTML page or pretty-printed JSON spanning many lines. So the helper collapses every run of whitespace into one space and trims the result. That gives the detail a single line. It also caps the detail at a fixed length, 200 characters held in a private constant, and marks a cut with "...". A callback message is something a view may show in a toast or a log line. It should not grow with whatever the server emits.

The body is read on the callback thread. For an error response Retrofit probably has the body already buffered before `onResponse` runs, so `string()` should not touch the network there. The body can only be consumed once, but nothing else reads it afterwards, so consuming it in the helper is safe.

Some comments have to follow the behaviour. The file header says any other result goes to failure "as a message prefixed with the method name". That is still right, but it should also say that HTTP errors now carry the trimmed, bounded error text. The inline comment in `getRealDataRCD` says a 404 reaches failure "as "getRealDataRCD:404"". That becomes incomplete, so it should say the code is followed by a space and the server's text when one is sent. The remark about transport errors stays accurate, because `onFailure` is untouched in both methods.

Here is an example. A 404 for `getRealDataRCD` with the error body `{"msg":"device not found"}` currently gives "getRealDataRCD:404". After the change it gives `getRealDataRCD:404 {"msg":"device not found"}`. Another case is a 500 from `updateRealDataRCD` whose body is an empty string. Both now and after, it gives "updateRealDataRCD:500", because the trimmed detail is empty and nothing is appended. A 502 whose body is a 1,000-character HTML page spread over lines becomes "updateRealDataRCD:502 " followed by the first 200 characters of the whitespace-collapsed page and "...". A 200 still calls `success` with `response.body()` exactly as before.

A test with a mocked server should cover each of these. It should check a 404 with a JSON body, where the prefix, code and body are joined by one space. It should check a 500 with an empty body, where the message is unchanged from today. It should check a long multi-line body, where the text is one line capped at 200 characters plus the marker. It should check a 201, which keeps the plain "method:201" form because there is no error body. Finally it should confirm that a 200 still reaches `success`, and that a dropped connection still yields the exception message under the same prefix.

@@ -3,11 +3,14 @@
  * RealDataModel.realDataCallback. getRealDataRCD sends productId and the device id list in a map
  * as the body; updateRealDataRCD sends the record itself. Both pass the response body to success
  * on HTTP 200. Any other result goes to failure as a message prefixed with the method name.
+ * For an HTTP error the status code is followed by the server's error body text, collapsed to
+ * one line and cut to a bounded length, when the server sends one.
  */
 package net.dalvovel.nb.model;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,33 @@
         mServer = mRetrofit.create(RealDataRCDService.class);
     }
 
+    // Longest server error text appended to a failure message before it is cut.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /*
+     * Builds the failure text for a non-200 response: the method name, a colon and the status
+     * code, then a space and the server's error body text when there is any. The text is
+     * collapsed to one line and cut to MAX_ERROR_DETAIL_LENGTH characters, marked with "...".
+     */
+    private static String describeError(String method, Response<?> response) {
+        String message = method + ":" + response.code();
+        if (response.errorBody() == null) {
+            return message;
+        }
+        try {
+            String detail = response.errorBody().string().replaceAll("\\s+", " ").trim();
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            if (!detail.isEmpty()) {
+                message += " " + detail;
+            }
+        } catch (IOException e) {
+            // The status code alone still identifies the failure.
+        }
+        return message;
+    }
+
     @Override
     public void getRealDataRCD(String productId, List deviceIds, final RealDataModel.realDataCallback callback) {
         // Raw Map, so any List is accepted for deviceIds; both values go into the @Body map under
@@ -47,12 +77,13 @@
         mServer.getRealDataRCD(map).enqueue(new Callback<RealData_rcdRspResult>() {
             @Override
             public void onResponse(Call<RealData_rcdRspResult> call, Response<RealData_rcdRspResult> response) {
-                // Any other status, 404 for example, reaches failure as "getRealDataRCD:404".
+                // Any other status, 404 for example, reaches failure as "getRealDataRCD:404",
+                // followed by a space and the server's error text when it sends one.
                 // Transport errors carry the exception message instead of a code.
                 if (response.code() == 200) {
                     callback.success(response.body());
                 } else {
-                    callback.failure("getRealDataRCD:" + response.code());
+                    callback.failure(describeError("getRealDataRCD", response));
                 }
             }
 
@@ -73,7 +104,7 @@
                 if (response.code() == 200) {
                     callback.success(response.body());
                 } else {
-                    callback.failure("updateRealDataRCD:" + response.code());
+                    callback.failure(describeError("updateRealDataRCD", response));
                 }
             }
 
